The dashboard text for the tire item only uses the RDK low or flat warning when the tire warnings rollup is valid and true. If the rollup is missing or not valid, the item shows "No data", or nothing at all when the rollup is reported as not available. It does this even when the vehicle sends a valid RDK warning that a tire is low or flat. That throws away the most useful fact we have. A valid low or flat warning should always reach the text. When the rollup is valid, its normal, generic-warning and detailed results should stay as they are.

Today getItemStatusText decides everything from tireWarningsRollup. It first checks the cached text. Then, if the rollup is valid, it looks at the RDK warning attribute. It uses that attribute only when four things hold: the rollup value is true, the vehicle has a tire pressure scope, the RDK attribute exists, and its status is VALID. SOFT_WARNING maps to TirePressure_Title_Substring_Warning_Low and DEFLATION maps to TirePressure_Title_Substring_Warning_Flat. Any other value falls back to the generic warning or normal text. If the rollup is not valid, the RDK attribute is never looked at. A NOT_AVAILABLE rollup returns an empty string, and any other invalid rollup gives Global_NoData.

That last part is the gap. The RDK warning is a separate attribute with its own status, and the code already trusts it when it says VALID. A rollup that is missing or not yet valid says nothing about whether that RDK reading can be trusted. It only means the summary flag is unavailable. So when the rollup is not valid but the RDK attribute is VALID with SOFT_WARNING or DEFLATION, the user should see the low or flat text. The item should not say there is no data about a tire we know is flat.

Two examples show this. Take a rollup whose status is NOT_AVAILABLE, a non-null tire pressure scope, and a VALID RDK attribute holding DEFLATION. The present lines return "" because the NOT_AVAILABLE branch runs before anything else. The new lines return the flat text. Now take a rollup that is neither valid nor NOT_AVAILABLE, with the same scope and a VALID RDK attribute holding SOFT_WARNING. The present lines give Global_NoData and the new lines give the low text. If the RDK attribute in either case is missing, not VALID, or holds some other value, the old result stays: "" for NOT_AVAILABLE and Global_NoData otherwise.

The valid-rollup path must not change. A valid true rollup still gives low or flat when the RDK detail is there, and the generic warning otherwise. A valid false rollup still gives the normal text, even if the RDK attribute happens to say DEFLATION. I keep the rollup as the authority whenever it is valid, because that is how the present code treats it. Letting a stale RDK value override a valid "no warning" rollup would be a behaviour change nobody asked for.

Adding the fallback inside the current nested conditions would mean a second copy of the SOFT_WARNING and DEFLATION comparisons. The present method already repeats the generic-warning-or-normal ternary in two places. The inner one exists only to cover RDK values that carry no detail, and its own comment admits the rollup is always true there. So I pull the "which detail, if any" question into small private helpers that both paths can share.

The first helper checks the preconditions the present code uses: the vehicle has a non-null tire pressure scope, and the RDK attribute is non-null and VALID. It then maps the value to a resource id, or returns 0 when there is no detail. Using 0 for "nothing" matches this class, where getNoDataResId already returns 0. The present code checks getStatus() != null before comparing with VALID. A plain != VALID test rejects the same null and non-VALID cases, so the rule does not change.

The mapping from a TirePressureWarningRDK value to low, flat or 0 is a separate static helper. It does not depend on the instance, and keeping it separate makes the enum-to-resource rule easy to read next to the attribute checks. A second helper handles a valid rollup. False gives the normal text. True gives the detail if there is one, and the generic warning otherwise. This reproduces both of the present warning branches without the dead ternary.

With those helpers, getItemStatusText reads in three steps: cache, valid rollup, or fallback. In the fallback, a non-zero detail wins. If there is none, the old NOT_AVAILABLE empty-string return and the Global_NoData default follow in their original order. The cached-text check at the top stays where it is, and the final AppResources.getString call stays.

One small ordering difference: the present code calls vehicle.getTireWarningRdk() whenever the rollup is valid, while the new helper checks the scope first. Both are plain getters on the composite vehicle and probably have no side effects, so fetching the attribute only when it can matter changes no result. The rollup value is unboxed just as it is today, because isValid() is checked before getValue() is read.

I am not changing getStatus, isDataValid or the click listener. getStatus depends on the relevant tire pressure attributes and on the base status from updateBoolean. The presenter colour that TirePressurePresenter reads through getPresenter().getStatusColor() is probably derived from that status, so it stays as it is. In the fallback case the text says low or flat while the colour still follows the base status. That is no worse than today, where the text says "No data". Making the status itself react to the RDK warning would change what other screens see, and it should be a separate decision.

The constructor keeps passing the rollup to updateBoolean and keeps the field. The other code that builds this item passes a null phenotype, and that keeps working. Nothing in this class's public surface changes. All the new members are private, and getItemStatusText keeps its signature and package visibility.

The class header comment says the low or flat detail is added when the rollup reports a warning. That stays true, but it is no longer the whole story. I extend it with one sentence about the fallback for a rollup that is not valid. The inner comment about the outer condition requiring a true rollup goes away together with the branch it explained.

A test should pin down four cases. First, the two fallback examples above: NOT_AVAILABLE with DEFLATION gives the flat text, and the other invalid status with SOFT_WARNING gives the low text. Second, the fallback with no tire pressure scope still gives "" or Global_NoData, since the scope check gates the detail in both paths. Third, a valid true rollup with a RDK value other than SOFT_WARNING or DEFLATION gives the generic warning. Fourth, a valid false rollup with a VALID DEFLATION gives the normal text.

It is also worth a case where the RDK attribute exists with a non-VALID status, to confirm it is ignored on both paths. And one where cached text is present, to confirm nothing else is consulted.

@@ -3,7 +3,8 @@
  * rollup flag. The constructor feeds that flag to the base class and keeps it for building the
  * status text. getStatus depends on the relevant tire pressure attributes rather than the rollup,
  * and both isDataValid and the click listener follow from it. When the rollup reports a warning,
- * the text adds a low or flat detail from the RDK warning. Both click paths open
+ * the text adds a low or flat detail from the RDK warning. When the rollup itself is not valid,
+ * a valid low or flat RDK warning is still shown instead of the no-data text. Both click paths open
  * TirePressureActivity.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -99,34 +100,62 @@
         // gives the low text. DEFLATION gives the flat text, and any other warning value gives the
         // generic warning. A valid rollup of false gives the normal text.
         if (tireWarningsRollup.isValid()) {
-            VehicleAttribute<DynamicVehicleData.TirePressureWarningRDK> tirePressureWarningRDKVehicleAttribute = vehicle.getTireWarningRdk();
-            if (tireWarningsRollup.getValue() && vehicle.getTirePressureScope() != null
-                    && tirePressureWarningRDKVehicleAttribute != null
-                    && tirePressureWarningRDKVehicleAttribute.getStatus() != null
-                    && tirePressureWarningRDKVehicleAttribute.getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID) {
-                if (tirePressureWarningRDKVehicleAttribute.getValue() == DynamicVehicleData.TirePressureWarningRDK.SOFT_WARNING) {
-                    statusResId = R.string.TirePressure_Title_Substring_Warning_Low;
-                } else if (tirePressureWarningRDKVehicleAttribute.getValue() == DynamicVehicleData.TirePressureWarningRDK.DEFLATION) {
-                    statusResId = R.string.TirePressure_Title_Substring_Warning_Flat;
-                } else {
-                    // The outer condition already required a true rollup, so this branch yields
-                    // the generic warning text.
-                    statusResId = tireWarningsRollup.getValue()
-                            ? R.string.TirePressure_Title_Substring_Warning
-                            : R.string.TirePressure_Title_Substring_Normal;
-                }
+            statusResId = getRollupStatusResId(tireWarningsRollup.getValue());
+        } else {
+            // Without a usable rollup, a valid RDK low or flat warning is still worth showing
+            int warningDetailResId = getWarningDetailResId();
+            if (warningDetailResId != 0) {
+                statusResId = warningDetailResId;
+            } else if (tireWarningsRollup.getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
+                return "";
             } else {
-                statusResId = tireWarningsRollup.getValue()
-                        ? R.string.TirePressure_Title_Substring_Warning
-                        : R.string.TirePressure_Title_Substring_Normal;
+                statusResId = R.string.Global_NoData;
             }
-        } else if (tireWarningsRollup.getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
-            return "";
-        } else {
-            statusResId = R.string.Global_NoData;
         }
 
         return AppResources.getString(statusResId);
+    }
+
+    /**
+     * Maps a valid rollup value to a status text resource. A warning is refined to low or flat
+     * when the RDK warning carries that detail; otherwise the generic warning is used.
+     */
+    private int getRollupStatusResId(final boolean hasWarning) {
+        if (!hasWarning) {
+            return R.string.TirePressure_Title_Substring_Normal;
+        }
+
+        int warningDetailResId = getWarningDetailResId();
+        return warningDetailResId != 0 ? warningDetailResId : R.string.TirePressure_Title_Substring_Warning;
+    }
+
+    /**
+     * Returns the low or flat text resource for the current RDK warning, or 0 when the vehicle
+     * has no tire pressure scope, the RDK attribute is missing or not VALID, or its value has no
+     * detail to show.
+     */
+    private int getWarningDetailResId() {
+        if (vehicle.getTirePressureScope() == null) {
+            return 0;
+        }
+
+        VehicleAttribute<DynamicVehicleData.TirePressureWarningRDK> tirePressureWarningRDKVehicleAttribute = vehicle.getTireWarningRdk();
+        if (tirePressureWarningRDKVehicleAttribute == null
+                || tirePressureWarningRDKVehicleAttribute.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
+            return 0;
+        }
+
+        return getWarningDetailResIdFor(tirePressureWarningRDKVehicleAttribute.getValue());
+    }
+
+    private static int getWarningDetailResIdFor(final DynamicVehicleData.TirePressureWarningRDK warning) {
+        if (warning == DynamicVehicleData.TirePressureWarningRDK.SOFT_WARNING) {
+            return R.string.TirePressure_Title_Substring_Warning_Low;
+        } else if (warning == DynamicVehicleData.TirePressureWarningRDK.DEFLATION) {
+            return R.string.TirePressure_Title_Substring_Warning_Flat;
+        }
+
+        return 0;
     }
 
     @Override
